The search result screen crashes when it is opened without usable search parameters. If the intent carries no params string, or the string is not valid JSON, the first page request fails on the missing body or the parse throws. The screen should show its error view in that case, not crash, and retrying or pulling to refresh should not crash it either.

Today readRequestBody hands the intent string straight to Gson and wraps whatever comes back in a new TransactionHistoryBody. Gson returns null for a null or empty string, and it throws a JsonSyntaxException for malformed text. The first case builds a body around null params. Then requestPage calls requestBody.getRequestParameter().setOffset(nextOffset), which will probably fail with a NullPointerException. The second case crashes in onCreate before the list is even set up. When the extras bundle is missing entirely, requestBody is never assigned, and requestPage(11) fails on requestBody itself.

So the input the screen depends on is read without any check, and the first network call is where the problem shows. I want to stop a bad value at the point where it is read. The parse stays in readRequestBody, but it moves into a try that catches com.google.gson.JsonSyntaxException. A body is built only when Gson actually produced params, and otherwise requestBody stays null. That leaves a single signal, "requestBody is null", for every kind of bad input: no extras, a missing key, an empty string or broken JSON. I write the exception class fully qualified because Gson is already referenced that way here, so no import is needed.

The second place is requestPage, since all paths go through it. That covers onCreate, pull-to-refresh, the empty and error view click listeners, and endless scrolling. I could skip the call in onCreate alone, but then tapping the error view or pulling to refresh would still reach the crash. So requestPage returns early when requestBody is null. Before returning it sets the error status and stops a running refresh spinner. It also sets requestType to 13, so the scroll listener stops asking for more pages, and turns the footer state off. The early return comes before the progress dialog is shown and before anything is added to pendingRequests. That matters because no callback will ever release a slot or dismiss the dialog for a request that was never sent.

Take an intent whose params string is "{not json". Today onCreate throws during readRequestBody and the activity dies. With the new code the catch leaves params null, requestBody stays null, requestPage(11) shows the error view and returns, and a tap on that view calls requestPage again with the same harmless result. Now take an intent with no extras at all. Today requestPage(11) fails on requestBody. Afterwards the same early return applies. A valid JSON body, which is what callers launching this screen provide, still parses exactly as before, and the request goes out unchanged.

A test should launch the activity with a malformed params string and with no extra, and assert that it survives with the error status set. It should also check that a refresh afterwards does not crash, and that the existing valid-body launches still load results. The comment in readRequestBody about when requestBody stays null needs to cover the new cases.

@@ -135,9 +135,16 @@
     private void readRequestBody() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             String paramsStr = getIntent().getExtras().getString("transaction_search_result_request_body");
-            // Gson parses the params JSON; without extras requestBody stays null.
-            TransactionHistoryBody.Params params = new com.google.gson.Gson().fromJson(paramsStr, TransactionHistoryBody.Params.class);
-            requestBody = new TransactionHistoryBody(params, MemberHelper.getMemberAccessToken(mContext));
+            // Gson parses the params JSON; without extras, or when the params are missing, empty or
+            // malformed, requestBody stays null and requestPage shows the error view instead.
+            TransactionHistoryBody.Params params = null;
+            try {
+                params = new com.google.gson.Gson().fromJson(paramsStr, TransactionHistoryBody.Params.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                params = null;
+            }
+            if (params != null)
+                requestBody = new TransactionHistoryBody(params, MemberHelper.getMemberAccessToken(mContext));
         }
         this.nextOffset = 0;
     }
@@ -189,6 +196,16 @@
      * them and continues from nextOffset.
      */
     private void requestPage(int type) {
+        // Without usable search params there is nothing to request: show the error view, stop the
+        // spinner and footer, and block further load-more calls. No request is counted as pending.
+        if (requestBody == null) {
+            requestType = 13;
+            setErrorStatus(true);
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+            historyAdapter.setFooterState(false);
+            return;
+        }
         this.requestType = type;
         if (type == 11) {
             nextOffset = 0;
